If the query button is tapped while an earlier request is still running, such as the first load of today's alarms or a pull-up for the next page, the late reply from that request is still applied. Its rows get mixed into the new results, or a failure screen appears over them. Only the most recent request should affect the list.

Today requestData fires a post and hands whatever comes back to parseJson or to the failure handling in onError. Nothing ties a reply to the request that produced it. The query click clears the three lists, resets pageIndex to 1 and sets isLoadMore to false, but a reply already on its way still lands afterwards. parseJson then reads the current isLoadMore, not the value that held when the request left. So a stale reply adds its rows to the freshly cleared lists and installs a new adapter. A stale failure switches the overlay to the failure image and text, even though the newer query may already have succeeded.

Two cases show it. Say the user opens the screen and taps query with a new range before today's first page returns. With the present code both page-1 replies arrive while isLoadMore is false. If each holds 20 rows, the list ends up with 40 rows, today's mixed with the chosen range. In the second case the user pulls up, so page 2 of the old range is requested, and then taps query. The old page 2 arrives while isLoadMore is false, so its rows are added as though they were the first page of the new range. With the change, each request takes a sequence number from a counter field, and both callbacks return at once unless their number is still the latest. In the first case only the 20 rows of the new range remain. In the second, the old page 2 is ignored.

I prefer a counter to cancelling the OkHttp call because the file never keeps a handle to the call. A sequence check also covers the path where onResponse turns a parse failure into onError. The check sits at the top of both callbacks, so a stale reply can change neither the lists nor pageIndex. A stale load-more failure therefore no longer decrements the index of the new query. The counter increases on every requestData call, including a retry, so a retry also supersedes whatever was in flight before it.

A test should start two requests, complete the later one first and then the earlier one, and check that the adapter shows only the later rows and that the overlay stays hidden. The same order with the earlier request failing should leave pageIndex unchanged.

@@ -120,6 +120,10 @@
      */
     private boolean isLoadMore = false;
     private MyAdapter adapter;
+    /**
+     * Increased by every requestData call; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * parseJson compares the row count with the literal 20, so a change here must be matched
      * there.
@@ -348,12 +352,18 @@
             ll_load.setVisibility(View.GONE);
         }
         pageSize = "20";
+        // Only the reply to the most recent request may touch the list, the overlay or pageIndex.
+        final int seq = ++requestSeq;
         // The body is the ntc object serialized by Gson with the page number as a string. The
         // AuthToken header comes from the stored authCode, or an empty string if none is stored.
         OkHttpUtils.postString().url("https://api.fleet.example/xnyfault/getIosFaultList").addHeader("AuthToken", (String) SPUtils.get("authCode", "")).
                 content(NBSGsonInstrumentation.toJson(new Gson(), new ntc(vehicleIds, defaultcode, startTime, endTime, pageIndex + "", pageSize))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a later one has replaced is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // In load-more mode this stops the footer spinner and rolls back the page. In both
                 // modes it switches the overlay to the failure image and sets up a retry.
                 e.printStackTrace();
@@ -380,6 +390,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtils.w("KKKKKKKKKKKKKKK" + response);
                 try {
                     parseJson(response);
